The health record screen only ever shows a horse's records with the newest date at the top. To follow a treatment from its start, or to find the first entry for a horse with a long history, the user has to scroll to the bottom and read upwards. Please let the user switch the list to oldest first, and back again, from the toolbar on that screen. The screen should still open newest first, switching should not load the records again, and the date each record keeps of the one above it must match the order on display.

Today the order is settled once, when the reply arrives. The success handler runs an insertion sort marked as newest date first, then gives every record the date of its predecessor, builds a HealthAdapter from kitslist and hands it to list_view. All of that sits inside the network callback, so nothing the user does later can reach it. The toolbar is probably just decoration so far, which makes it a natural home for a switch.

Turning the list round is not enough on its own, because each record carries state that depends on its position. The first record gets the placeholder "2000-00-00" through setPreviousMemberDate, and every later one gets the date of the record directly above it. HealthAdapter probably compares that value with the record's own date to decide how to draw a row, so stale links would show up as wrong rows. Whatever changes the order has to redo the linking before the list is drawn again.

Take three records dated 2020-01-10, 2019-05-01 and 2018-03-02. The present lines show them in that order, with previous dates "2000-00-00", 2020-01-10 and 2019-05-01. If I only reversed the list, 2018-03-02 would sit on top still holding 2019-05-01, and 2020-01-10 would sit at the bottom holding the placeholder. With relinking, the reversed list reads 2018-03-02, 2019-05-01, 2020-01-10, and the previous dates become "2000-00-00", 2018-03-02 and 2019-05-01. Switching back restores exactly the first set of values.

So I move the linking and the adapter creation out of the callback into a private method, showRecords, which works on kitslist in whatever order it finds it. The callback calls it after the sort, and the menu action calls it after reversing. Since the method writes the previous date of every record each time, no leftover from the other order can survive. For the first display the steps and their sequence are the same as now, with the dialog still dismissed afterwards.

For the switch I use a checkable item labelled "Oldest first" in the toolbar's own menu. The tick tells the user which order is active, so no extra field is needed to remember it. The alternative the code suggests is to fetch again and sort the other way, but that means a request and a progress dialog just to rearrange data already in memory. Making the sort itself work in both directions is also possible, yet the list is already sorted by then, and Collections.reverse gives the opposite order without touching the comparison. Records sharing a date swap places among themselves, which is a faithful mirror of the first order.

The unticked item stands for newest first, so the sort must keep delivering that order; I say so in the comment beside it, because someone changing the sort later would otherwise make the label wrong. The item starts unticked in onCreate, and the comment there notes that recreating the activity reloads the records, so after a rotation both the tick and the list are back at newest first. Remembering the choice across recreation would be a further feature, and I leave it out.

With no records the action is harmless: reversing an empty list does nothing, the size check skips the placeholder, the loop has nothing to visit, and the view receives an empty adapter. With a single record, reversing changes nothing and it keeps "2000-00-00". Health_Manager and HorsesAdapter open this screen with a plain intent, and they need no change since the opening order is the same.

A test should pin down the three-record example: the order and previous dates on load, after one tap and after a second, plus the empty and single-record lists. It should also confirm that a tap sends no request. What still has to be checked by eye is that the overflow button stands out against the toolbar's colour, since that depends on the theme.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -28,6 +29,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,6 +57,34 @@
         line = (TextView) findViewById(R.id.line);
         // The fetch runs on every onCreate, so recreating this activity reloads the records.
         getCattleMobActivities();
+        // Starts unticked, which matches the newest-first order the records are loaded in.
+        MenuItem orderItem = toolbar.getMenu().add("Oldest first");
+        orderItem.setCheckable(true);
+        orderItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                item.setChecked(!item.isChecked());
+                Collections.reverse(kitslist);
+                showRecords();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows kitslist in its current order. Each record stores the date of the record shown
+     * directly above it, so this has to run again whenever the order changes.
+     */
+    private void showRecords() {
+        // The first record has no predecessor, so it gets a fixed placeholder date string instead.
+        if (kitslist.size() != 0) {
+            kitslist.get(0).setPreviousMemberDate("2000-00-00");
+        }
+        for (int index = 1; index < kitslist.size(); index++) {
+            kitslist.get(index).setPreviousMemberDate(kitslist.get(index - 1).getDate());
+        }
+        HealthAdapter adapter = new HealthAdapter(Health_List.this, kitslist);
+        list_view.setAdapter(adapter);
     }
 
     /**
@@ -116,7 +146,7 @@
                         Log.e("errorinfo: ", e1.getMessage() + "");
                     }
                 }
-                // insertion sort, newest date first
+                // insertion sort, newest date first; the unticked "Oldest first" item relies on it
                 int i, j;
                 HealthClass key;
                 // Insertion sort on the raw date strings with String.compareTo, which compares
@@ -133,20 +163,8 @@
                             break;
                     }
                 }
-                // The first record has no predecessor, so it gets a fixed placeholder date string
-                // instead.
-                if (kitslist.size() != 0) {
-                    kitslist.get(0).setPreviousMemberDate("2000-00-00");
-                }
-                // Runs after the sort, so each record stores the date of the record shown directly
-                // above it.
-                for (int index = 1; index < kitslist.size(); index++) {
-                    kitslist.get(index).setPreviousMemberDate(kitslist.get(index - 1).getDate());
-                }
-                // The adapter is created only here, so the list view stays empty until an array
-                // reply arrives.
-                HealthAdapter adapter = new HealthAdapter(Health_List.this, kitslist);
-                list_view.setAdapter(adapter);
+                // Runs after the sort, because the links between records follow the final order.
+                showRecords();
                 dialog.dismiss();
             }
 
